Tapping the follow toggle sends a request immediately and leaves the toggle live. A quick second tap can therefore send a duplicate or contradictory request before the first one answers. When the answer arrives, the label is drawn on whatever view was tapped, even if scrolling has since recycled that view for another user. A failed follow also shows the unfollow failure message. While a request runs, the toggle should show that it is waiting and ignore taps. Afterwards, whether it succeeded or failed, the row that now shows that user should show the right label. A failed follow should say the follow failed.

Today the toggle works like this. `getView` stores the row's `AVUser` as the tag of the `like_her` TextView and registers the adapter as its click listener. `onClick` reads the tag back and asks `ForumUserServer.isFavoriteUser` which way to go. It then fires `deleteFavoriteUser` or `favoriteUser`, and in the callback it calls `modifyAttentionButton(user, (TextView) v)` on success or shows a toast on failure. Nothing happens to the toggle between the tap and the callback. It keeps its old label and stays clickable.

That gap causes the first problem. Say user A is not followed and the toggle reads "关注". The user taps twice before the server answers. Both taps reach `onClick` while `isFavoriteUser(A)` still answers false, since the local follow state probably only changes once the save completes. So both taps call `favoriteUser`, and two follow requests are sent for one intention. If the first one lands between the taps, the second tap unfollows instead, and the user ends up back where they started without meaning to. The adapter needs to remember which users have a request in flight and refuse another tap for them until it finishes.

The second problem is the view captured by the callback. The adapter recycles rows through `convertView`, and the callback holds on to `v`, the view that was tapped. If the list scrolls while the request runs, that view may be bound to user B by the time `done` runs. `modifyAttentionButton(user, (TextView) v)` then writes A's follow state onto B's row, and A's real row, if it is on screen, is not updated at all. Relabelling a specific view from an asynchronous callback is simply unsafe in a recycling adapter.

The third problem is small but visible. The `SaveCallback` branch, which handles following, shows "取消关注失败：" followed by the exception message. That text means the unfollow failed. It is a copy of the delete branch's toast. A failed follow should say "关注失败：" instead.

I want to keep the in-flight state in the adapter, keyed by the user's object id, in a `HashSet<String>`. The alternative the code suggests is to flip `setEnabled(false)` on the tapped view and flip it back in the callback. That has the same recycling flaw as the current relabel: the disabled flag would move with the view to whichever user it is rebound to. Keying the state by user and deriving the view from it at bind time keeps the state attached to the user, not to a reusable widget. I use the object id, not the `AVUser` instance, because the list only grows through `addUserList` without removing duplicates. The same person can appear more than once, possibly as separate objects, and all of their rows should show the request as pending.

`modifyAttentionButton` becomes the single place that turns state into a label. If the user is pending, it shows a waiting label "请稍候", disables the toggle and returns. Otherwise it re-enables the toggle and falls through to the existing "已关注" / "关注" choice from `isFavoriteUser`. The re-enabling matters. `getView` already calls `modifyAttentionButton` on every bind, so a recycled view that was disabled for a pending user is enabled again when it is rebound to someone who is not pending. A small `isPending` helper reads the set so that both `modifyAttentionButton` and `onClick` ask the same question.

In `onClick`, the first thing after reading the tag is to return if the user is already pending. That covers the double tap, and a disabled TextView should not deliver clicks anyway. Next it records the id, redraws the tapped view straight away, and only then decides follow or unfollow from `isFavoriteUser`. Redrawing the tapped view at this moment is safe because it is still bound to this user at click time. The pending label does not influence `isFavoriteUser`, so the choice of action is the same as before.

Both callbacks now go through one finishing method. It clears the id from the set, shows the failure toast with the prefix its branch passes in, and calls `notifyDataSetChanged`. It no longer touches `v`. Rebinding all visible rows lets `getView` draw the label on whichever view currently shows that user, or on none if the user has scrolled off. On failure the rebind is also needed now: the toggle was disabled, and it has to come back enabled with its unchanged label. Under the old code a failure left the view as it was, which was acceptable only because nothing had been changed on tap. The callbacks already touched views directly, so they probably run on the main thread, and calling `notifyDataSetChanged` from there is fine.

Take the double tap on A, not followed, as an example. Under the present code both taps call `favoriteUser`. Under the new code the first tap adds A's id to the set, the toggle shows "请稍候" and is disabled, and the second tap, if one gets through, returns at the pending check. When the first request succeeds, the id is removed and the list is rebound. A's row then shows "已关注", assuming `isFavoriteUser` reflects the save, which the old success path already relied on.

Take a failed follow of A whose exception message is "timeout". The present code toasts "取消关注失败：timeout" and leaves the label as "关注". The new code toasts "关注失败：timeout", clears the pending mark, and the rebind shows "关注" again on an enabled toggle. A failed unfollow still toasts "取消关注失败：" plus the message, exactly as now.

There is one edge case: a user whose `getObjectId()` returns null. Such a user cannot be tracked, so `isPending` answers false for them. `onClick` skips adding them to the set, and the finishing method skips removing them. For that user the toggle behaves as it does today, staying enabled during the request, but the relabel still goes through the rebind instead of the possibly recycled view. Users from a query should always have ids, so this is a fallback rather than a normal path.

Beyond the adapter, little else changes. The file needs an import for `HashSet`. The header comment has to change, because it says the same view is relabelled on success, which stops being true. The comment in `onClick` saying the label is redrawn only after success also becomes false and needs rewording. I add a short note where `getView` calls `modifyAttentionButton` to explain that binding now restores the enabled state. `addUserList`, `getItem` and `getCount` are untouched. `UserListActivity` constructs the adapter, feeds it with `addUserList` and opens a user's page with `getItem`, and all of that keeps working as before.

A test should pin down several things. A second click on a pending user must not reach `ForumUserServer`. A pending row must show "请稍候" and be disabled after a rebind. After either callback the row must be enabled and labelled from `isFavoriteUser`. The follow failure toast must start with "关注失败：" while the unfollow failure toast still starts with "取消关注失败：". It is also worth checking that a view recycled to another user during the request ends up with that other user's label and enabled state, not the tapped user's.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a ListView, each row showing a round avatar, a display name and a follow toggle.
- * getView binds a row and stores its AVUser as the toggle's tag. onClick reads that tag back, asks
- * ForumUserServer to follow or unfollow, and on success relabels the same view through
- * modifyAttentionButton, whose label comes from ForumUserServer.isFavoriteUser.
+ * getView binds a row and stores its AVUser as the toggle's tag. onClick reads that tag back, marks
+ * the user as having a request in flight, and asks ForumUserServer to follow or unfollow. While the
+ * request runs the toggle is disabled and shows a waiting label; when it finishes, whether it
+ * succeeded or not, the mark is cleared and the list is rebound, so modifyAttentionButton draws the
+ * label from ForumUserServer.isFavoriteUser on whichever view shows that user at that moment.
  */
 package com.quavatra.forum.activity.user;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -34,6 +37,12 @@
 	 * Backing rows in display order; it only grows, through addUserList.
 	 */
 	private ArrayList<AVUser> userList = new ArrayList<AVUser>();
+
+	/**
+	 * Object ids of users whose follow or unfollow request has not finished yet. Every row showing
+	 * such a user gets a disabled toggle, so a second tap cannot send a second request.
+	 */
+	private HashSet<String> pendingUserIds = new HashSet<String>();
 
 	/**
 	 * Appends the given users after the current ones without removing duplicates, and ignores a
@@ -89,12 +98,21 @@
 		// recycled view gets a new tag on each bind.
 		likeHer.setTag(getItem(i));
 		likeHer.setOnClickListener(this);
+		// Binding also restores the enabled state, so a recycled view never keeps another user's
+		// disabled toggle, and a user still waiting on the server stays disabled after a rebind.
 		modifyAttentionButton(user, likeHer);
 		return convertView;
 	}
 
 	private void modifyAttentionButton(AVUser user, TextView likeHer)
 	{
+		if (isPending(user))
+		{
+			likeHer.setText("请稍候");
+			likeHer.setEnabled(false);
+			return;
+		}
+		likeHer.setEnabled(true);
 		if (ForumUserServer.isFavoriteUser(user))
 		{
 			likeHer.setText("已关注");
@@ -109,9 +127,22 @@
 	public void onClick(final View v)
 	{
 		final AVUser user = (AVUser) v.getTag();
+		if (isPending(user))
+		{
+			return;
+		}
+
+		// Mark the user before sending anything, and redraw the tapped view while it is still bound
+		// to this user, so the toggle is disabled until the request finishes.
+		final String userId = user.getObjectId();
+		if (userId != null)
+		{
+			pendingUserIds.add(userId);
+		}
+		modifyAttentionButton(user, (TextView) v);
 
 		// The current follow state picks the action: a followed user is unfollowed and any other
-		// user is followed. The label is redrawn only after the server call succeeds.
+		// user is followed. The label is redrawn by rebinding the list once the call finishes.
 		if (ForumUserServer.isFavoriteUser(user))
 		{
 			ForumUserServer.deleteFavoriteUser(user, new DeleteCallback()
@@ -120,13 +151,7 @@
 				@Override
 				public void done(AVException e)
 				{
-					if (e == null)
-					{
-						modifyAttentionButton(user, (TextView) v);
-					} else
-					{
-						ToastTool.showToast("取消关注失败：" + e.getMessage());
-					}
+					finishAttentionRequest(userId, e, "取消关注失败：");
 				}
 			});
 		} else
@@ -137,17 +162,32 @@
 				@Override
 				public void done(AVException e)
 				{
-					if (e == null)
-					{
-						modifyAttentionButton(user, (TextView) v);
-					} else
-					{
-						ToastTool.showToast("取消关注失败：" + e.getMessage());
-					}
+					finishAttentionRequest(userId, e, "关注失败：");
 				}
 			});
 		}
 
 	}
 
+	private boolean isPending(AVUser user)
+	{
+		String id = user.getObjectId();
+		return id != null && pendingUserIds.contains(id);
+	}
+
+	private void finishAttentionRequest(String userId, AVException e, String failurePrefix)
+	{
+		if (userId != null)
+		{
+			pendingUserIds.remove(userId);
+		}
+		if (e != null)
+		{
+			ToastTool.showToast(failurePrefix + e.getMessage());
+		}
+		// Rebinding every visible row relabels whichever view shows this user now, which may no
+		// longer be the view that was tapped if the list scrolled while the request ran.
+		notifyDataSetChanged();
+	}
+
 }
